An image spec can say that its picture should fit or fill its area, and there are alignment values for top-left and centre. But a spec has nowhere to record its alignment, and nothing turns these settings into an actual position. Every loader has to invent its own scaling and offset rules, so the same spec can look different from one loader to the next.

Let a spec carry an alignment and work out the rectangle its image occupies within given bounds, including when the spec leaves alignment open. Existing specs must compare and behave as they do today.

The spec already has a vocabulary for drawing. MODE_FIT and MODE_FILL describe two ways of resizing, MODE_DEFAULT and MODE_NONE cover the undefined and the disabled case, and there are alignment values for top left, centre and unset. The type field points at FIT/FILL in its comment, so the mode has a home. Alignment has none beside it: the next field after type is flags, which carries no explanation at all.

The larger gap is that these values are only labels. A spec with type set to MODE_FIT carries the number 1 and a sentence about resizing; the arithmetic that turns the sentence into a rectangle is left to whoever reads it. The details that sentence leaves open are exactly the ones where two implementations drift apart: whether a small image is enlarged, how an odd pixel is split, what happens when an image is extremely flat.

I want the rule to live on ImageSpec, because that is where the mode and alignment are declared. Putting a new method on the loader interface would force every implementation to supply it, which breaks them and still leaves the arithmetic scattered. A concrete method on the spec costs existing implementations nothing, and they can take it up when it suits them. The flip side is that nothing on screen changes until a loader calls it.

Alignment needs a field, and I make it a plain public int called align, matching type and flags. Packing it into flags is tempting, but flags is undocumented, and other code probably gives its bits some meaning that would have to be checked first. The initial value has to be ALIGN_UNSET rather than Java's zero, since zero is ALIGN_START and would silently claim that every existing spec asks for the top left corner.

The comment on ALIGN_UNSET says the Processor has to decide. ImageLoadProcessor has a process method that receives an ImageSpec, so that division of labour is real, and I don't want the spec to take the decision away by quietly picking centre. So computePlacement takes a defaultAlign argument that is used only when the spec is unset. If the caller passes ALIGN_UNSET there too, the result is top left, because only ALIGN_CENTER moves the image away from the corner. The method comment needs to say so.

For the geometry I take the bounds as a Rect and write into a Rect the caller supplies. Rect comes with the platform the file already builds on, it carries an offset so that padding works without extra parameters, and reusing an output object avoids an allocation on a layout or draw path. All values are read from the bounds before the result is written, so passing one object as both works on success. When there is nothing to draw, that shared object is emptied, which is consistent with the false return.

For FIT and FILL the decision is which side is pinned to the bounds. Comparing imageWidth times boundsHeight with imageHeight times boundsWidth says whether the image is relatively wider, with no floating point involved. FIT pins the width when the image is wider and the height otherwise; FILL does the reverse. The products have to be long: an image and bounds of 50000 by 50000 already give 2.5 billion, beyond an int. The scaled length itself goes back to int, which is ample for any bitmap that can realistically be decoded.

Take an image of 200 by 100 in bounds from 0,0 to 100,100, centred. Today a spec of type MODE_FIT yields no position for it, only the stored 1. With the new method, 20000 is greater than 10000, so the image is wider, the width becomes 100 and the height 50, and the rectangle is 0, 25, 100, 75. With ALIGN_START it is 0, 0, 100, 50. With MODE_FILL and centring, the height stays 100, the width is 200, and the rectangle is -50, 0, 150, 100.

That last result deliberately reaches outside the bounds. FILL promises to cover the given dimensions completely, and when the aspect ratios differ the overflow has to go somewhere. Returning the whole rectangle keeps the proportions right and leaves the clipping to the container; cutting it back to the bounds would make a loader stretch the image when drawing into it. I state this in the method comment, because a caller that doesn't clip would otherwise be surprised.

Rounding deserves care. I round the scaled side to the nearest pixel. For FIT the exact value never exceeds the bound, which is a whole number, so rounding can't push it past; for FILL the exact value is never below the bound, so rounding can't open a gap. A very flat image is the remaining trap: 1000 by 1 fitted into 100 by 100 gives a tenth of a pixel, which rounds to zero. I keep at least one pixel, which still fits, since non-empty bounds are at least one pixel in each direction.

MODE_DEFAULT is described as undefined, so I have to choose something. Keeping the image at its own size is the least presumptuous reading, and alignment still applies: a 40 by 40 image centred in 100 by 100 bounds lands at 30, 30, 70, 70, where FIT would enlarge it to the whole area. A type outside the known constants takes the same path. Enlarging under FIT follows from the word resize in its comment, and I spell it out so that nobody assumes it only shrinks.

MODE_NONE stands for a disabled image, so it produces an empty rectangle and false. A non-positive image size or empty bounds give the same answer, which also keeps zero out of the divisions. I leave the separate disabled field out of this: its comment defines it only through equals, and giving it a second effect on drawing would widen its meaning without need.

Equality must not move. The comparison uses version, key and sizes, and its comment lists the fields it ignores. Alignment belongs with type in that list: it affects how an image is drawn, not which image it is, and including it would make two specs for the same resource differ when matching against a cache. So the code of equals and hashCode stays as it is, and only the comment has to name align as well, or it would become incomplete.

A test should pin the rectangles above for each mode with both alignments, plus bounds that don't start at zero: with bounds 10, 20, 110, 120 the centred FIT example becomes 10, 45, 110, 95. It should check that an unset spec follows defaultAlign while an explicit one ignores it, that the flat image keeps one pixel, and that MODE_NONE, a zero image size and empty bounds each return false with an empty rectangle. Finally, two specs that differ only in align should still be equal and hash alike. Since Rect is a platform class, these tests probably need an environment where it really works rather than a stub.

@@ -1,5 +1,6 @@
 package com.sankuai.waimai.mach;
 
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -47,7 +48,8 @@
         public static class ImageSpec {
 
             /**
-             * No flags for compatibility or undefined
+             * No flags for compatibility or undefined.
+             * {@link #computePlacement} keeps the image at its own size in this mode.
              */
             public static final int MODE_DEFAULT = 0;
 
@@ -62,7 +64,8 @@
             public static final int MODE_FILL = 2;
 
             /**
-             * No flags for disabled image
+             * No flags for disabled image.
+             * {@link #computePlacement} reports nothing to draw in this mode.
              */
             public static final int MODE_NONE = -1;
 
@@ -76,6 +79,7 @@
             public static final int ALIGN_CENTER = 1;
             /**
              * 未定义，需要Processor自行定夺
+             * （通过 {@link #computePlacement} 的 defaultAlign 参数传入）
              */
             public static final int ALIGN_UNSET = -1;
 
@@ -114,6 +118,11 @@
              * 模式，参见 FIT/FILL
              */
             public int type;
+
+            /**
+             * 对齐方式，参见 ALIGN_START/ALIGN_CENTER，默认未定义
+             */
+            public int align = ALIGN_UNSET;
 
             public int flags = 0;
 
@@ -125,8 +134,8 @@
                 if (this == o) return true;
                 if (o == null || getClass() != o.getClass()) return false;
                 ImageSpec that = (ImageSpec) o;
-                // Only key, version and sizes decide equality; category, type, flags and fromCache
-                // are ignored, and hashCode uses the same three fields.
+                // Only key, version and sizes decide equality; category, type, align, flags and
+                // fromCache are ignored, and hashCode uses the same three fields.
                 return version == that.version &&
                         Objects.equals(key, that.key) &&
                         Arrays.equals(sizes, that.sizes);
@@ -145,6 +154,69 @@
             public static boolean isValid(ImageSpec spec) {
                 return spec != null && !TextUtils.isEmpty(spec.key);
             }
+
+            /**
+             * Computes the rectangle an image occupies inside the given bounds, following
+             * {@link #type} and {@link #align}.
+             * <p>
+             * MODE_FIT and MODE_FILL keep the proportions of the image and enlarge small images as
+             * well as shrinking large ones. Any other mode except MODE_NONE keeps the image at its
+             * own size. The result may reach outside the bounds, always so for MODE_FILL when the
+             * proportions clearly differ; clipping is up to the container.
+             *
+             * @param imageWidth   width of the image in pixels
+             * @param imageHeight  height of the image in pixels
+             * @param bounds       area available to the image, in the coordinates of the container
+             * @param defaultAlign alignment to use when this spec has ALIGN_UNSET; anything other
+             *                     than ALIGN_CENTER means top left
+             * @param outRect      receives the result, emptied when there is nothing to draw
+             * @return false if there is nothing to draw: the mode is MODE_NONE, the image has no
+             * size or the bounds are empty
+             */
+            public boolean computePlacement(int imageWidth, int imageHeight, Rect bounds,
+                                            int defaultAlign, Rect outRect) {
+                if (type == MODE_NONE || imageWidth <= 0 || imageHeight <= 0 || bounds.isEmpty()) {
+                    outRect.setEmpty();
+                    return false;
+                }
+
+                int boundsWidth = bounds.width();
+                int boundsHeight = bounds.height();
+                int width = imageWidth;
+                int height = imageHeight;
+                if (type == MODE_FIT || type == MODE_FILL) {
+                    // Cross products compare the proportions exactly; as int they could overflow.
+                    boolean imageIsWider =
+                            (long) imageWidth * boundsHeight > (long) imageHeight * boundsWidth;
+                    // FIT pins the side that reaches the bounds first, FILL pins the other one.
+                    if (imageIsWider == (type == MODE_FIT)) {
+                        width = boundsWidth;
+                        height = scaleLength(imageHeight, boundsWidth, imageWidth);
+                    } else {
+                        width = scaleLength(imageWidth, boundsHeight, imageHeight);
+                        height = boundsHeight;
+                    }
+                }
+
+                int left = bounds.left;
+                int top = bounds.top;
+                int resolvedAlign = align == ALIGN_UNSET ? defaultAlign : align;
+                if (resolvedAlign == ALIGN_CENTER) {
+                    left += (boundsWidth - width) / 2;
+                    top += (boundsHeight - height) / 2;
+                }
+                outRect.set(left, top, left + width, top + height);
+                return true;
+            }
+
+            /**
+             * Scales length by numerator / denominator, rounded to the nearest pixel but never
+             * below one, so that a very flat image does not vanish.
+             */
+            private static int scaleLength(int length, int numerator, int denominator) {
+                long scaled = ((long) length * numerator + denominator / 2) / denominator;
+                return (int) Math.max(1, scaled);
+            }
         }
     }
 }
